The home screen tests only cover the happy path of the city logo download. If any assertion in that test fails, the loopback server is never stopped. Nothing checks that the logo really came from the stored address rather than a bundled drawable. No test covers a logo address that answers with an error or with something that is not an image.

A broken or misconfigured logo address is a realistic situation for a city. The home screen should still show the city name and the user's full name in that case, and the tests should pin that down.

Today the logo test builds its own loopback server inline. It reads the app's logo.png from the drawable folder, answers /logo.png with status 200 and those bytes, and stores an encrypted city_logo pointing at that port with commit(). Then it builds MainActivity, checks the two names, waits with Fixture.await until the ImageView has a drawable, and asserts an intrinsic width of 48. Only after all of that does it call server.stop(0). If any assertion fails, or the await gives up, the stop never runs and the server thread and port stay open for the rest of the run.

There is a second, quieter gap. The served file is the same logo.png the app ships as a resource, so a width of 48 would also appear if the screen fell back to the bundled drawable and never touched the network. The test therefore does not prove that the download happened. Counting requests on the server side closes that gap cheaply. An AtomicInteger incremented inside the handler tells the test whether the stored address was actually asked. The counter has to be atomic because the handler runs on the server's own thread while the assertions run on the test thread.

The third gap is coverage. The only logo test is the successful one. A city whose logo address returns 404, or returns a body that is not an image, is exactly the case where an async image load is most likely to misbehave. It might throw on the main thread when the failure is posted back, or it might disturb the rest of the layout. The text fields are filled from the decrypted preferences, not from the download, so they should read "Gödöllő" and "Kovács Anna" no matter what the server answers. That is what I want the new cases to assert.

To avoid writing the server setup three times, I pull it into a static helper next to text(). The helper takes a status, a body and the hit counter, and returns the started server. A null body means "no body". It then calls sendResponseHeaders(status, -1), which is how the JDK server signals an empty response, and writes nothing. A second small helper stores the encrypted city_logo for a given server. This keeps the existing comment about commit() writing before the screen starts true, just moved to where the write now lives. Both helpers declare throws Exception, because I do not want to assume anything about what Fixture.encrypt or server creation may throw. The existing test method already declared the same.

I considered keeping the inline lambda and copying it into each new test. It would work, but three near-identical servers differing only in status and body invite drift. The helper also puts the request counting in one place. I also considered a JUnit rule or @After method to stop servers. That would need a field shared across tests, and only some tests start a server, so a try/finally around each use is simpler and matches the file's plain style.

The rewritten happy-path test keeps every existing check. It still asserts both names and still waits for a drawable. It still asserts 48 as the intrinsic width, and it adds a check that the server saw at least one request. I use hits.get() > 0 with assertTrue rather than an exact count. An image loader may legitimately retry or issue a request per size, and the point is only that the logo came from the stored address. Everything after the server starts moves into a try block, with server.stop(0) in finally.

For the failure cases I write one shared assertion helper that signs in, starts a server with the given status and body, and stores its address. It then builds the activity, waits until the server has been hit, and asserts both names. Waiting on the hit counter through Fixture.await matters. Fixture.await idles the main looper while it polls, so whatever the screen posts back after starting the download gets a chance to run before the assertions. The test then covers more than the synchronous part of setup().

Two tests use that helper. One passes 404 with a null body, so the request gets a bare error status. The other passes 200 with the UTF-8 bytes of a short plain string, so the response succeeds at the HTTP level but cannot be decoded as an image. Under the present file neither situation is exercised at all. With the new tests, a 404 must leave tv_city_name at "Gödöllő" and tv_fullname at "Kovács Anna", and the server counter ends at one or more. The same holds for the undecodable body.

I deliberately do not assert anything about the ImageView in the failure cases. What the screen shows after a failed load, whether nothing, a placeholder or the bundled logo, is not pinned anywhere I can point to. Asserting it would invent behaviour rather than test it. The point is that the screen survives and keeps the stored names.

The change needs three imports. assertTrue comes from org.junit.Assert alongside assertEquals, AtomicInteger from java.util.concurrent.atomic, and StandardCharsets for turning the junk body into bytes without depending on the platform charset. The new tests go at the end of the class so the existing order of tests is untouched. The test without stored values, the call popup test and the guard info test stay exactly as they are. No existing check is dropped or loosened; the happy path only gains the request check and the guaranteed server shutdown.

@@ -5,6 +5,7 @@
 package hu.mimeria.polgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,8 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,32 +39,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a loopback server that answers /logo.png with the given status and body, so the
+     * download needs no outside network. A null body sends the status alone. Every request is
+     * counted in hits, which the server thread updates.
+     */
+    static HttpServer startLogoServer(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/logo.png", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Replaces the city_logo that signIn stored with this server's address, and commit() writes
+     * it before the screen starts.
+     */
+    static void storeLogoAddress(HttpServer server) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("city_logo", Fixture.encrypt("http://localhost:" + server.getAddress().getPort() + "/logo.png")).commit();
+    }
+
+    /**
+     * Builds the home screen against a logo address that answers with the given status and body,
+     * and checks that the stored names still show once the download has been attempted.
+     */
+    static void assertHomeSurvivesLogoAnswer(int status, byte[] body) throws Exception {
+        Fixture.signIn();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startLogoServer(status, body, hits);
+        try {
+            storeLogoAddress(server);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The wait idles the main looper, so whatever the failed download posts back runs too.
+            Fixture.await(() -> hits.get() > 0);
+            assertEquals("Gödöllő", text(activity, R.id.tv_city_name));
+            assertEquals("Kovács Anna", text(activity, R.id.tv_fullname));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void homeShowsCityNameLogoAndFullName() throws Exception {
         Fixture.signIn();
-        // Serves the app's own logo file from a loopback server, so the download needs no outside
-        // network.
+        // Serves the app's own logo file from a loopback server.
         byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, logo.length);
-            exchange.getResponseBody().write(logo);
-            exchange.close();
-        });
-        server.start();
-        // Replaces the city_logo that signIn stored with this server's address, and commit()
-        // writes it before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("city_logo", Fixture.encrypt("http://localhost:" + server.getAddress().getPort() + "/logo.png")).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Gödöllő", text(activity, R.id.tv_city_name));
-        assertEquals("Kovács Anna", text(activity, R.id.tv_fullname));
-        ImageView image = activity.findViewById(R.id.img_city_logo);
-        // The image arrives asynchronously, so the wait idles the main looper until a drawable is
-        // set.
-        Fixture.await(() -> image.getDrawable() != null);
-        assertEquals(48, image.getDrawable().getIntrinsicWidth());
-        server.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startLogoServer(200, logo, hits);
+        try {
+            storeLogoAddress(server);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("Gödöllő", text(activity, R.id.tv_city_name));
+            assertEquals("Kovács Anna", text(activity, R.id.tv_fullname));
+            ImageView image = activity.findViewById(R.id.img_city_logo);
+            // The image arrives asynchronously, so the wait idles the main looper until a drawable
+            // is set.
+            Fixture.await(() -> image.getDrawable() != null);
+            assertEquals(48, image.getDrawable().getIntrinsicWidth());
+            // The served file matches the bundled one, so only the request count proves the logo
+            // was downloaded from the stored address.
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -99,4 +149,14 @@
         assertEquals("+36301234567", text(activity, R.id.tv_phone));
         assertEquals("polgarorseg@example.hu", text(activity, R.id.tv_email));
     }
+
+    @Test
+    public void homeKeepsNamesWhenLogoAddressAnswers404() throws Exception {
+        assertHomeSurvivesLogoAnswer(404, null);
+    }
+
+    @Test
+    public void homeKeepsNamesWhenLogoIsNotAnImage() throws Exception {
+        assertHomeSurvivesLogoAnswer(200, "not a png".getBytes(StandardCharsets.UTF_8));
+    }
 }
